The cancellation handler assumes that every reusable continuation has a dispatched delegate, and casts the delegate without checking. If a reusable continuation wraps any other kind of delegate, the cast throws as soon as the owning job is cancelled. The continuation is then never cancelled, and the job's cancellation never reaches it. Such a continuation should simply be cancelled with the job's cancellation exception, the same as when its slot holds no claim. Continuations with a dispatched delegate should keep their current postpone-or-clear behaviour unchanged.

Today `onCancellation` first gets the exception from `job().getCancellationException()`. It then branches on `future.isReusable()`, and inside that branch it immediately casts `future.delegate` to `DispatchedContinuation`. The reusable slot it works on exists only on that type, which is why the cast is needed. Nothing checks that the delegate really is one. Being reusable is a property of the continuation, while the delegate's type is a separate fact, so the two can differ. When they do, the cast throws `ClassCastException` before the retry loop starts.

That failure is worse than it first looks, because of where it happens. The handler is registered through `job::invokeOnCancellation`, so it runs as part of the job's cancellation. An exception at this point means `future.cancel(exception)` is never reached. The continuation stays suspended even though its job is cancelled, and the exception goes into the job's handler machinery instead of the continuation.

The right result for a non-dispatched delegate follows from what the loop already does with a slot that holds no claim. In that case the loop clears the slot and leaves with `break retry`, falling through to `future.cancel(exception)`. A delegate without a slot has nothing to postpone, so it belongs on that same fall-through path. It should skip the slot handling and be cancelled directly. Only a claimed slot or a Throwable already in the slot should return early, and neither can apply when there is no slot at all.

I fix this at the branch condition rather than inside the loop. I read `future.delegate` once into a local and require both `future.isReusable()` and an `instanceof DispatchedContinuation` test before entering the slot handling. The cast then works on the same local that was tested. I considered catching `ClassCastException`, but that would hide genuine mistakes in the loop, so I rejected it. I also considered moving the whole loop into a separate method that returns whether the cancellation was postponed. That is a reasonable shape, but it would re-indent the entire loop without changing its meaning. A single guarded condition keeps the loop exactly as it is and fixes only the faulty assumption.

Two examples show the difference. First, take a reusable continuation whose delegate is some other continuation type. At present the cast throws, `cancel` is never called, and the continuation is left hanging. With the guard, the branch is skipped and `future.cancel(exception)` runs with the job's cancellation exception. Because `future.isReusable()` is still true, `detachChild()` is not called, which matches how every reusable continuation is handled at the end today.

Second, take a reusable continuation with a dispatched delegate whose slot holds `Mp4Utils.REUSABLE_CLAIMED`. Under both the present and the new code, the exception is swapped into the slot and the handler returns without cancelling. A non-reusable continuation is also unaffected: it never entered the branch, and it is still cancelled and then detached.

Edge cases are few. The delegate is read into the local once, so the test and the cast cannot disagree if the field is written concurrently. A null delegate fails `instanceof` and takes the direct-cancel path instead of entering the branch with a null. The field type stays whatever it is today, since storing it in an `Object` local and testing it compiles wherever the existing cast does. The only caller constructs the relay with `CancellationRelay(this)` and registers it, and that does not change. The header comment says the handler always works on "the dispatched delegate's reusable slot", which will no longer be accurate, so I am updating it to describe the new path too.

A test should pin down three cases. A reusable continuation with a non-dispatched delegate must be cancelled with the job's cancellation exception, without throwing and without being detached. A reusable continuation with a dispatched, claimed slot must still end up with the exception stored in the slot and no call to `cancel`. A non-reusable continuation must still be cancelled and detached.

@@ -1,6 +1,7 @@
 /*
- * Forwards a job's cancellation to a cancellable continuation. For a reusable continuation it
- * first updates the dispatched delegate's reusable slot in a compare-and-swap retry loop. It then
+ * Forwards a job's cancellation to a cancellable continuation. For a reusable continuation whose
+ * delegate is a dispatched continuation it first updates that delegate's reusable slot in a
+ * compare-and-swap retry loop; any other delegate has no such slot and goes straight on. It then
  * cancels the continuation with the job's cancellation exception. A non-reusable continuation is
  * afterwards detached from its parent.
  */
@@ -22,8 +23,11 @@
       // The cause argument goes unused; the exception comes from the owning job.
       CancellationException exception = job().getCancellationException();
       CancellableContinuation future = this.future;
-      if (future.isReusable()) {
-         DispatchedContinuation dispatched = (DispatchedContinuation) future.delegate;
+      // Only a dispatched delegate carries a reusable slot; a reusable continuation with any other
+      // delegate has nothing to postpone and is cancelled directly below.
+      Object delegate = future.delegate;
+      if (future.isReusable() && delegate instanceof DispatchedContinuation) {
+         DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
          long offset = DispatchedContinuation.REUSABLE_OFFSET;
          // A claimed reusable slot takes the cancellation for later; any other non-failed slot is cleared.
          retry:
